Copying one cloneable actor into another only works if the target's props array already has the right size. Clone works around this by allocating props before copying. Any other use of copyFrom with a missing or differently sized props array fails part way through and leaves the actor half copied. copyFrom should size props to the source itself, as it already does for params and extras.

Today copyFrom assumes that this.props already exists and is large enough. It calls super.copyFrom first, then copies props.length elements of the source's props into this.props. The clone method makes this work by allocating the copy's props to the source's length beforehand, and its comment says so outright: copyFrom copies into props but never creates it. Every other caller of copyFrom has to know that rule. If it doesn't, the arraycopy throws. The catch only prints the stack trace, so the target keeps whatever super.copyFrom already wrote, next to stale props, params and extras.

Two concrete cases show the problem. Take a source whose props has 30 entries. A target with 40 entries makes arraycopy ask for 40 elements from a 30-element array, which throws before params or extras are touched. A target with 20 entries copies only the first 20 values, then copies params and extras and calls applyState, and finally throws on props[24] = -1. That leaves a copy that has half its post-copy reset. With the change, both targets get a fresh 30-entry props before anything is copied, receive all 30 values, and run the whole reset sequence.

The code already shows the pattern to follow. params and extras are reallocated when they are null or their length differs from the source's, and otherwise reused. I apply the same rule to props, using the same null-then-new style. The check goes before super.copyFrom rather than after the existing arraycopy. Clone currently allocates props before copyFrom runs, so in clone the base class sees an allocated props array. Keeping that order avoids depending on what super.copyFrom does with props, which I have not checked. The copy length also switches to the freshly matched length, so it always equals the source's. Once copyFrom handles sizing, clone no longer needs its own allocation, and its comment would become false. I drop both and leave a short note that copyFrom does the sizing.

A caller would notice one difference. An existing target whose props length differs from the source now comes out with the source's length, not a throw or a truncated copy. A target with a matching length keeps its own array, exactly as before. For clone the result is the same as today: props gets the source's length and values. A null props on the source still throws, as it does now. I am not changing that, because the source is always a live actor, and props[1] is read from it for kind anyway.

A test should copy a 30-entry source into targets with 20 and 40 entries and a null props. Each should end with a 30-entry props equal to the source's except index 24, which is -1, with flag 8 set, flag 32 cleared, inactive, and kind equal to the source's props[1]. Another test should check that a clone still matches its source in props, params and extras.

@@ -40,10 +40,7 @@
     public Object clone() {
         CloneableActor cloneableActor = new CloneableActor(getScene());
 
-         // props must be allocated before copyFrom, because copyFrom copies into this.props but
-         // never creates it.
-         cloneableActor.props = new short[props.length];
-
+        // copyFrom sizes props, params and extras to match this actor.
         cloneableActor.setSource(getSource());
 
         //复制基础数据
@@ -55,12 +52,17 @@
     @Override
     public void copyFrom(EntityContext actor) {
         try {
-            // If the source's props is shorter than this one, arraycopy throws and the catch
-            // leaves the actor partly copied.
+            // props is sized to the source before anything is copied, so an actor whose props
+            // is missing or has a different length can still be copied into without being left
+            // partly copied.
+            if (props == null
+                    || props.length != actor.props.length) {
+                props = null;
+                props = new short[actor.props.length];
+            }
             super.copyFrom(actor);
             //复制数组数据
-            System.arraycopy(actor.props, 0, props, 0,
-                    props.length);
+            System.arraycopy(actor.props, 0, props, 0, props.length);
 
             // params is reallocated only when it is missing or has a different length. Otherwise
             // the existing array is reused.
